Let callers open the photo gallery through the activity result API (registerForActivityResult). Today they build the launch intent and decode the returned one themselves, and a gallery that ends without handing back photos reads the same as one that hands back none. A caller should be able to tell these apart, so it does not wipe its photos by mistake. Existing callers must keep working unchanged.

The gallery talks to its callers through two helpers: createIntent builds the launch intent, and parseResult reads the list back from the returned one. FeedbackInputActivity uses both, passing event.images and event.selected on the way in and data on the way out. Everything between those calls, including the result code, is left to the caller. parseResult also answers emptyList() when KEY_PHOTOS_RESULT is absent, so "no list came back" and "the list came back empty" end up as the same value. A caller that replaces its photos with that value would probably lose them when the gallery was merely dismissed.

I want a typed ActivityResultContract nested in the activity, with a small Input class holding the photos and the index to open at. The contract belongs here because the intent format is private to this class, and registerForActivityResult needs exactly the pairing that the two helpers already form. The contract delegates to both of them, so the extras are still written and read in one place. Making parseResult itself return null would be shorter, but it would change the type that FeedbackInputActivity receives today, so I leave that function as it is. The contract comes from androidx.activity, which the file already uses for setContent, so only an import is needed.

The contract's result type is List<Uri>?. It is null unless the result code is RESULT_OK, an intent is present and that intent has KEY_PHOTOS_RESULT. The result code has to be checked because a cancelled activity delivers RESULT_CANCELED, usually with a null intent, and parseResult calls intent.hasExtra directly, so it cannot take null. The check for the key matters as well: without it, an intent that carries no list would fall through to emptyList(), and the ambiguity would return. backPressed stores the list as the activity result, probably with RESULT_OK, and that pairing has to be confirmed because the contract depends on it.

Take an intent without KEY_PHOTOS_RESULT. parseResult gives an empty list for it now and will go on doing so, while the contract gives null, even if the code is RESULT_OK. Take instead RESULT_OK with an empty Uri array under that key: parseResult gives an empty list and so does the contract, which here truly means that no photos remain. With two Uris under the key, both return those two in order.

Tests should pin down the contract's null result for RESULT_CANCELED with a null intent and for RESULT_OK with the key missing, and its empty list for an empty array. One more should check that an Input with two photos and selectedIndex 1 yields the same extras as calling createIntent directly. The header comment describes how callers use the two helpers, so it should mention the contract too.

@@ -2,7 +2,7 @@
  * Shows a full-screen gallery of photo URIs, opened at a chosen index, and hands the resulting
  * list back to the caller. Callers build the launch intent with createIntent. The Compose screen
  * reports the final list through onClose, backPressed stores it as the activity result, and
- * parseResult reads it back.
+ * parseResult reads it back. Contract wraps both helpers for registerForActivityResult.
  */
 package by.zalrezo.ratings.ui.feedbackinput
 
@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import by.zalrezo.core.android.activity.BaseActivity
 import by.zalrezo.ratings.ui.feedbackinput.compose.FeedbackInputGalleryScreen
 import kotlin.LazyThreadSafetyMode
@@ -83,4 +84,33 @@
             }
         }
     }
+
+    /**
+     * What the gallery needs to open: the photos to show and the index of the one shown first.
+     */
+    data class Input(val uris: List<Uri>, val selectedIndex: Int)
+
+    /**
+     * Contract for registerForActivityResult. The result is null when the gallery ends without
+     * handing back a list, and an empty list when the list it hands back has no photos.
+     */
+    class Contract : ActivityResultContract<Input, List<Uri>?>() {
+
+        override fun createIntent(context: Context, input: Input): Intent {
+            return FeedbackInputGalleryActivity.createIntent(
+                context = context,
+                uris = input.uris,
+                selectedIndex = input.selectedIndex,
+            )
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Uri>? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            return if (intent.hasExtra(KEY_PHOTOS_RESULT)) {
+                FeedbackInputGalleryActivity.parseResult(intent)
+            } else {
+                null
+            }
+        }
+    }
 }
